Opening a secondary screen from the main menu is spelled out by hand four times in these tests: the help, about and prediction screens each repeat the click-then-build sequence that the daily-route helper already wraps. One shared way to open menu screens would keep those tests consistent and shorter.

Today each test that opens a secondary screen from the menu first calls clickMenu with a menu id. It then passes the intent from shadowOf(activity).getNextStartedActivity() to Robolectric.buildActivity with the screen's class and calls setup(). The help and about screens in helpAndAboutShowHtmlWithImages do this inline. So does the prediction screen opened from the menu in predictionWithoutLocationSortsByNameAndClosesInTheMorning. openAutopilot does the same for the daily-route screen, but only for that one class. The same three lines appear four times, and only the menu id and the activity class change between them.

I want one generic private helper that takes the main activity, the menu item id and the activity class. It clicks the item and returns the set-up ActivityController. It is typed on the class, so each caller gets back the concrete activity without casting. I could have widened openAutopilot itself, but its name and its comment are about the daily-route screen, and dailyRouteIsEnabledShownLockedAndReset calls it twice. So openAutopilot stays, now as a one-line delegate. Its comment about returning the controller for recreation still holds. I bound the type parameter with a fully qualified android.app.Activity, the same way the file already writes android.app.Dialog inline, so no import is needed.

Behaviour stays the same. For R.id.menu_help the helper still calls clickMenu and then builds TaldaroHelpActivity from the next started intent, and .get() hands back the same instance the inline code produced. For R.id.menu_prediction it still builds TaldaroPredictionActivity from the intent the main activity sent. The idle() that follows in that test stays where it is. The started-activity queue is still read right after the click, so no other intent can get in between. Each screen is still built from the exact extras the app sent, which is what the file's header describes.

No assertion changes. All of these tests should pass exactly as they do now. The only change is that the click-and-build sequence lives in one place.

@@ -158,9 +158,7 @@
     @Test
     public void helpAndAboutShowHtmlWithImages() throws Exception {
         TaldaroActivity activity = launchAs("driver");
-        clickMenu(activity, R.id.menu_help);
-        TaldaroHelpActivity help = Robolectric.buildActivity(TaldaroHelpActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TaldaroHelpActivity help = openFromMenu(activity, R.id.menu_help, TaldaroHelpActivity.class).get();
         CharSequence text = ((TextView) help.findViewById(R.id.taldaroHelpText)).getText();
         assertTrue(text.toString().startsWith("How Taldaro works"));
         // Spanned text with ImageSpans shows the help was rendered from HTML with embedded images
@@ -172,12 +170,17 @@
         help.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(android.R.id.home)));
         assertTrue(help.isFinishing());
 
-        clickMenu(activity, R.id.menu_about);
-        TaldaroInfoActivity about = Robolectric.buildActivity(TaldaroInfoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TaldaroInfoActivity about = openFromMenu(activity, R.id.menu_about, TaldaroInfoActivity.class).get();
         CharSequence info = ((TextView) about.findViewById(R.id.taldaroInfoText)).getText();
         // The about text carries exactly two images.
         assertEquals(2, ((Spanned) info).getSpans(0, info.length(), ImageSpan.class).length);
+    }
+
+    /** Clicks a menu item and sets up the screen it starts from the exact intent that was sent. */
+    private <T extends android.app.Activity> ActivityController<T> openFromMenu(
+            TaldaroActivity activity, int itemId, Class<T> type) throws Exception {
+        clickMenu(activity, itemId);
+        return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup();
     }
 
     /**
@@ -185,9 +188,7 @@
      * configuration change would.
      */
     private ActivityController<TaldaroAutopilotActivity> openAutopilot(TaldaroActivity activity) throws Exception {
-        clickMenu(activity, R.id.menu_autopilot);
-        return Robolectric.buildActivity(TaldaroAutopilotActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        return openFromMenu(activity, R.id.menu_autopilot, TaldaroAutopilotActivity.class);
     }
 
     /** Looks an address up on the daily-route screen and answers the confirmation dialog. */
@@ -272,9 +273,8 @@
         // From the menu, with the spots the map loaded.
         TaldaroActivity activity = launch();
         idleUntil(() -> !app.isLoadingLocations());
-        clickMenu(activity, R.id.menu_prediction);
-        TaldaroPredictionActivity fromMenu = Robolectric.buildActivity(TaldaroPredictionActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TaldaroPredictionActivity fromMenu = openFromMenu(activity, R.id.menu_prediction,
+                TaldaroPredictionActivity.class).get();
         idle();
         TaldaroLocationSpinner menuSpinner = (TaldaroLocationSpinner) fromMenu.findViewById(R.id.locations_spinner);
         assertEquals(4, menuSpinner.getItems().size());
